The menu crashes on any row whose list of text IDs is null or empty. Such a row is a reasonable thing to build: an option that shows only its header, or a placeholder row. But the frame loop and the drawing code assume every row has at least one entry.

A null list throws as soon as the mark rests on that row. An empty list throws when the row is drawn, and when it is tapped or confirmed while fire-change is enabled.

Such rows should behave as options without sub-options. They can be marked and selected but never cycle. They draw their header alone, or no text, and show no arrows.

Every row of the menu owns an array in ms_iOptionTextID, and the class reads that array in several places without asking whether it exists or has anything in it. InitTextMenu already checks `_iOptionTextID[i] != null` before zeroing the sub-option, so whoever wrote it expected null rows. Its own comment, though, says every element must be non-null "since Run and Draw read its length". That is an admission of the gap rather than a handling of it. I want Run and Draw to treat a null or empty list as a row with no sub-options.

There are three failure points in Run. First, the tap path tests `ms_bAllowFireChange && ms_iOptionTextID[ms_iMarkedOption].length != 1`. For a null list that dereference throws. For an empty list, `0 != 1` is true, so the code goes on to compute `(0 + 0 + 1) % 0` and gets an ArithmeticException. Second, the key-driven confirm path further down repeats the same test and the same modulo, so it fails the same way.

Third, the left/right branch is `else if(ms_iOptionTextID[ms_iMarkedOption].length > 1 )`. An empty list already passes that test harmlessly. A null one throws, and this is the worst of the three, because the branch is reached on every frame where neither up nor down is pressed. Merely moving the mark onto a null row, or starting with the mark there, brings the menu down on the next frame.

Draw has two more failure points. Both text branches index `ms_iOptionTextID[i][ms_iSubOption[i]]`. With a fresh menu ms_iSubOption[i] is 0, so an empty array fails with an index out of bounds and a null one with a null pointer. Then the arrow check reads `ms_iOptionTextID[i].length > 1`, which fails again for null.

I want one definition of "how many entries does this row have", used everywhere the class currently reads `.length`. So I add a small public static GetSubOptionCount next to SetSubOpcion. It returns 0 for a null list and the array length otherwise. A helper is clearer than repeating `ms_iOptionTextID[x] == null ? 0 : ms_iOptionTextID[x].length` at four sites. Making it public costs nothing; other drawing code in the program reads `Menu.ms_iOptionTextID[row].length` directly, and it could adopt the helper later. That code probably has the same weakness with null rows, but it lies outside this class and I leave it alone.

The other obvious route is to normalise in InitTextMenu, replacing null entries with a shared empty array. I reject it. The tables passed in belong to the caller, and InitTextMenu keeps a reference to the caller's array rather than a copy. Writing into it would silently change data the caller owns and might reuse. It would also fix only null, not empty, and the modulo-by-zero would remain.

For the two fire/tap paths I change the cycle condition from "not exactly one entry" to "more than one entry". For every list that works today, that is the same condition: a length of 2 or more cycles and a length of 1 selects. The only lists whose outcome changes are those of length 0 and null, which today throw. They now fall into the else branch and set ms_bSelected, the same as a single-entry row. That seems the honest meaning of an option with nothing to cycle through: it is just a button. Inside the cycling branch I use the local count instead of re-reading `.length` three times. The wrap comment's example, three entries and sub-option 2 giving (3+2+1)%3=0, stays true.

Take as an example ms_bAllowFireChange set to true, which is the usual setting, and the mark on row 2, whose list is `new short[0]`. A short tap on that row today reaches `(0+0+1)%0` and throws. With the new lines iSubCount is 0, the test `iSubCount > 1` fails, and ms_bSelected becomes true. For row 1 with three entries and sub-option 2, both versions set the sub-option to 0 and raise ms_bSubOptChanged.

The left/right branch only needs its condition swapped for the helper. The body runs only when the count exceeds one, so the list is non-null there and its existing `.length` arithmetic is safe. I leave it as it is, and the NONE animation reset it performs is untouched.

In Draw I compute the count and the option text once per row, before the header test. sOptionText is null when the count is 0 and otherwise `ms_vText[ms_iOptionTextID[i][ms_iSubOption[i]]]`, exactly what the branches index today.

In the header branch the two DrawFont calls now take the header alone when sOptionText is null. Otherwise they take header, space and option text, the same string as before. The headerless branch becomes `else if ( sOptionText != null )`, so a row with neither header nor text draws only its background, plus the flag and ball when marked. Its inner calls still index the array, which is safe under that condition. The arrows test uses the same count, so an empty or null row shows no arrows, as a single-entry row already does.

For Draw, consider a row with header ID 5 and an empty list. Today it throws on `ms_iOptionTextID[i][0]`. Afterwards it draws `ms_vText[5]` alone, in ms_iFontID when marked and in ms_iFontHighlightID otherwise. The marked row keeps the same hiding during STARTING and MOVING, because I touch only the string, not the state test around it. A normal row with header 5 and list {7, 8} at sub-option 1 produces `ms_vText[5] + " " + ms_vText[8]` exactly as today.

Several comments become false and must be mended. The ms_bAllowFireChange comment says a list "length is not 1" cycles; it must say more than one entry, and that empty or null lists select. The ms_iOptionTextID comment should state that an entry may be null or empty and what that means. The InitTextMenu comment must drop the non-null requirement. What it should still say is that the outer array has to cover _iNumItems rows, since the zeroing loop indexes it.

There are edge cases I leave alone deliberately. SetSubOpcion remains unchecked, as its comment says, and a caller that sets a sub-option past the end of a non-empty list will still fail in Draw. That is a different contract. The outer ms_iOptionTextID being null is also out of scope; InitTextMenu already dereferences it in its loop.

A test should build a menu whose rows are a null list, an empty list, a one-entry list and a three-entry list, with and without headers. It should run frames with the mark on each row and check that no exception escapes. Tapping or confirming with fire-change on should set ms_bSelected for the first three rows and cycle only the fourth. Drawing should produce header-only text for the empty rows that have headers, no text for those without, and arrows only on the three-entry row.

@@ -44,8 +44,9 @@
 	static 	int								ms_iFontID;
 	static 	int 							ms_iFontHighlightID;
 	/**
-	 * When true, a tap or one of the second group of confirm keys on an option whose text list
-	 * length is not 1 advances its sub-option instead of selecting it.
+	 * When true, a tap or one of the second group of confirm keys on an option with more than one
+	 * text entry advances its sub-option instead of selecting it. Options with a single entry, or
+	 * with a null or empty list, are selected instead.
 	 */
 	static 			boolean 				ms_bAllowFireChange; // Al selecionar siguiente opcion con el disparo
 	static 			boolean 				ms_bOptChanged;
@@ -59,7 +60,9 @@
 	static 			int						ms_iFrameBotton;
 	/**
 	 * One array per option of indices into ms_vText, one entry per sub-option; a length above 1
-	 * enables left/right cycling and the arrows in Draw.
+	 * enables left/right cycling and the arrows in Draw. An array may be null or empty for a row
+	 * without option text: such a row counts as having no entries, never cycles, and is drawn with
+	 * its header alone, or with no text at all when it has no header.
 	 */
 	static 			short[][]					ms_iOptionTextID;
 	/**
@@ -121,8 +124,8 @@
 	/**
 	 * Stores the text tables and sizes the rows, defaulting width and height from
 	 * GfxManager.ms_Grafico[59] when 0 or less is passed. It centres the block of rows on _iPosY
-	 * and clears selection, sub-options and animation. Every element of _iOptionTextID up to
-	 * _iNumItems must be non-null, since Run and Draw read its length.
+	 * and clears selection, sub-options and animation. _iOptionTextID must hold at least _iNumItems
+	 * entries; any of them may be null or empty for a row that shows no option text.
 	 */
 	public static void InitTextMenu
 	(	
@@ -262,11 +265,14 @@
 				// has passed. Dragging to another row or holding longer does nothing.
 				if(ms_iTouchedOption == ms_iReleasedOption && ms_iTouchedFrame < Main.ms_iTicksPerSecond)
 				{
-					if(ms_bAllowFireChange && ms_iOptionTextID[ms_iMarkedOption].length != 1)
-					{
-						// Advances with wrap-around. Example: length 3 and sub-option 2 give
+					int iSubCount = GetSubOptionCount(ms_iMarkedOption);
+					// Only a row with more than one entry can cycle; a row with one entry, or with
+					// none, is selected.
+					if(ms_bAllowFireChange && iSubCount > 1)
+					{
+						// Advances with wrap-around. Example: 3 entries and sub-option 2 give
 						// (3+2+1)%3=0.
-						ms_iSubOption[ms_iMarkedOption] = (byte) ((ms_iOptionTextID[ms_iMarkedOption].length + ms_iSubOption[ms_iMarkedOption] + 1) % ms_iOptionTextID[ms_iMarkedOption].length);
+						ms_iSubOption[ms_iMarkedOption] = (byte) ((iSubCount + ms_iSubOption[ms_iMarkedOption] + 1) % iSubCount);
 						ms_bSubOptChanged = true;						
 					}
 					else
@@ -324,7 +330,7 @@
 					if ( ms_iNumOptions > 1 )
 						ms_bOptChanged = true;
 				}
-				else if(ms_iOptionTextID[ms_iMarkedOption].length > 1 )
+				else if(GetSubOptionCount(ms_iMarkedOption) > 1 )
 				{
 										
 					if ( Main.GameKeyPressed((byte) 2, true) ||
@@ -364,10 +370,12 @@
 						Main.GameKeyPressed((byte) 3, true))
 				{
 					SndManager.PlayFX( (byte) 0, 0 );
-					// Same rule as a tap: cycle the sub-option or select.
-					if(ms_bAllowFireChange && ms_iOptionTextID[ms_iMarkedOption].length != 1)
-					{
-						ms_iSubOption[ms_iMarkedOption] = (byte) ((ms_iOptionTextID[ms_iMarkedOption].length + ms_iSubOption[ms_iMarkedOption] + 1) % ms_iOptionTextID[ms_iMarkedOption].length);
+					// Same rule as a tap: cycle the sub-option when there is more than one entry,
+					// otherwise select.
+					int iSubCount = GetSubOptionCount(ms_iMarkedOption);
+					if(ms_bAllowFireChange && iSubCount > 1)
+					{
+						ms_iSubOption[ms_iMarkedOption] = (byte) ((iSubCount + ms_iSubOption[ms_iMarkedOption] + 1) % iSubCount);
 						ms_bSubOptChanged = true;						
 					}
 					else
@@ -554,6 +562,16 @@
 	{
 		ms_iSubOption[_iOpcion] = (byte) _iSubOpcion;
 	}
+	
+	/**
+	 * Number of sub-options of an option; a null text list counts as none, like an empty one.
+	 */
+	public static int GetSubOptionCount( int _iOpcion )
+	{
+		if ( ms_iOptionTextID[_iOpcion] == null )
+			return 0;
+		return ms_iOptionTextID[_iOpcion].length;
+	}
 
 	/**
 	 * Draws the optional title band, then each row from top to bottom, one row height apart. The
@@ -619,6 +637,13 @@
 		// Dibujo el fondo del item con el texto
 			GfxManager.DrawSprite(GfxManager.BOTTON_MENU[(i == ms_iMarkedOption ? ms_iFrameBotton : 0)], iPosX, iPosY, 0);
 			
+			// A row whose text list is null or empty has no option text; it still gets its
+			// background and, when it has one, its header alone.
+			int iSubCount = GetSubOptionCount(i);
+			String sOptionText = null;
+			if ( iSubCount > 0 )
+				sOptionText = ms_vText[ ms_iOptionTextID[i][ms_iSubOption[i]] ];
+			
 			if ( ms_iHeaderTextID != null && ms_iHeaderTextID[i] != -1) // El header se antepone al texto de la opcion
 			{
 				if ( i == ms_iMarkedOption )
@@ -628,15 +653,16 @@
 							ms_iStateAnimation == DRAWING||
 							ms_iStateAnimation == FOCUS)
 						
-					FntManager.DrawFont( _g,_fontId, ms_vText[ms_iHeaderTextID[i]] + " " + ms_vText[ms_iOptionTextID[i][ms_iSubOption[i]]], iPosX, iPosY, ms_iTextAnchor, -1);
+					FntManager.DrawFont( _g,_fontId, (sOptionText == null ? ms_vText[ms_iHeaderTextID[i]] : ms_vText[ms_iHeaderTextID[i]] + " " + sOptionText), iPosX, iPosY, ms_iTextAnchor, -1);
 				}
 				else{
 					// Unmarked rows use ms_iFontHighlightID, and the marked row uses ms_iFontID.
-					FntManager.DrawFont( _g, ms_iFontHighlightID, ms_vText[ms_iHeaderTextID[i]] + " " + ms_vText[ms_iOptionTextID[i][ms_iSubOption[i]]], iPosX, iPosY, ms_iTextAnchor, -1);
+					FntManager.DrawFont( _g, ms_iFontHighlightID, (sOptionText == null ? ms_vText[ms_iHeaderTextID[i]] : ms_vText[ms_iHeaderTextID[i]] + " " + sOptionText), iPosX, iPosY, ms_iTextAnchor, -1);
 					
 				}
 			}
-			else	// El header no tiene texto, no hay que pegarle ningun espacio
+			// Without a header, a row with no option text draws no text at all.
+			else if ( sOptionText != null )	// El header no tiene texto, no hay que pegarle ningun espacio
 			{
 				if ( i == ms_iMarkedOption )
 				{
@@ -651,7 +677,7 @@
 			}
 			// Efecto de las flechas
 			
-			if ( ms_iOptionTextID[i].length > 1 )
+			if ( iSubCount > 1 )
 			{
 				// The arrows sit 7 pixels outside a span of 7/8 of the graphic width, each 5 wide
 				// and 10 tall. Example: a width of 160 gives a span of 140, so the left tip is at
